The report type, on/off state and result code groups in CommonConstants are bare ints. Every caller that gets one of these values has to compare it by hand, for example from a server response, a saved preference or a test. Nothing in the SDK says whether a given int is a known code at all. A boolean cannot be turned into the matching state or result code in one obvious way either.

These groups should answer those questions themselves: is this value a known code, is it on or a success, and which code matches a boolean. The existing constant values and names must stay exactly as they are.

The constants holder splits its values into nested groups. Three of them carry integer codes. ReportType has TYPE_SYNC = 1, TYPE_ASYNC = 2 and TYPE_BATCH = 3. ReportState has STATE_OFF = 0 and STATE_ON = 1. ResultCode has CODE_FAILURE = 0 and CODE_SUCCESS = 1. Each group is only a set of public static final ints. The header comment describes the whole class as a plain lookup of names.

That works while a value only goes out from the SDK. It is weak once a value comes in. A report type is passed into request constructors as an int, and the tests build a ReportRequest from TYPE_BATCH that way. A state or result code might come from a server reply or from stored data. The holder gives no single answer to "is 5 a report type?" or "does this int mean on?". Each caller has to repeat the comparisons. It may well write them in slightly different ways, such as state != STATE_OFF in one place and state == STATE_ON in another. Those disagree for any value outside 0 and 1.

So each code group should own a few small static checks next to its constants. ReportType gets isValid(int), which is true only for the three defined types. It also gets requireValid(int), which returns the type unchanged or throws an IllegalArgumentException naming the bad value. A constructor can then reject an unknown type at the point it enters. ReportState gets isValid(int), isOn(int) and of(boolean). ResultCode gets the matching trio: isValid(int), isSuccess(int) and of(boolean).

The obvious alternative is to turn these groups into enums. I am not doing that. Callers use the values as ints today: as constructor arguments, as stored numbers and as request fields. The BaseRequest encoder writes String.valueOf on map values, so an enum would change what goes over the wire. Any change that alters the int values or their types would break callers and would probably touch the request format a server expects. Static methods on the existing final classes leave every constant untouched. They only add new members, so every existing reference compiles and gets the same value as before.

Another option is to put the checks in each caller, such as the request classes or the reporter. That is the duplication I want to avoid. The meaning of a code belongs with its definition, and the holder is the one place every caller already imports.

For isOn and isSuccess I choose strict equality with STATE_ON and CODE_SUCCESS, not "anything but the off or failure value". An unknown value such as 2 should not silently count as on or as a success. A caller that wants to treat unknown values specially can call isValid first. In the other direction, of(boolean) maps true to STATE_ON or CODE_SUCCESS and false to STATE_OFF or CODE_FAILURE. That gives callers one canonical way to produce a code from a flag.

Take some examples. Under the present code, for a state value of 1 the caller has to write state == CommonConstants.ReportState.STATE_ON itself. With the new methods, ReportState.isOn(1) is true and ReportState.isOn(0) is false. ReportState.isOn(2) is also false, and ReportState.isValid(2) reports that 2 is not a known state at all. For report types, ReportType.isValid(3) is true because 3 is TYPE_BATCH. ReportType.isValid(0) and ReportType.isValid(4) are false. ReportType.requireValid(3) returns 3. ReportType.requireValid(4) throws IllegalArgumentException with the message "Unknown report type: 4".

For result codes, ResultCode.of(true) gives 1 and ResultCode.of(false) gives 0, the same values as CODE_SUCCESS and CODE_FAILURE. ResultCode.isSuccess(1) is true. ResultCode.isSuccess(0) and ResultCode.isSuccess(-1) are false, and isValid(-1) is false.

The state and result groups share the same numbers, 0 and 1, but I keep their methods separate and do not add a shared helper. They mean different things, and a later change to one set of values should not quietly affect the other. The methods also refer to the named constants, not the literals 0, 1, 2 and 3. If a constant ever changed, the checks would follow it.

The header comment currently ends by saying that every group works as a plain lookup of names. That stops being exactly true, so I reword it. The constants still never change at run time, and the code groups now also carry these small checks. The other groups, SdkConfig, StorageKeys, ConfigKeys and VersionInfo, stay pure constants. Their values are strings, durations and sizes, which these checks have nothing to say about. I leave the existing Javadoc and Chinese comments on the constants as they are. I add short comments of the same kind on the new methods, so the style stays consistent.

Edge cases are limited. The methods are static, take primitives and hold no state, so there is no null handling and no threading concern. Integer.MIN_VALUE or a negative number is simply not valid and is not on. requireValid is the only method that throws. Its message includes the value so that a misbuilt request is easy to trace. I do not make any existing caller use these methods yet. The request classes and the reporter keep their current behaviour until someone chooses to call the new checks, so nothing a caller sees today changes.

A unit test should pin down the full truth table. It should check isValid for each of the three report types and for values just outside them, such as 0 and 4. requireValid should return its argument for a valid type and throw IllegalArgumentException for an invalid one. For ReportState and ResultCode, the test should check that of(true) and of(false) round-trip through isOn and isSuccess. It should also check that 2 and -1 are neither valid nor on or successful. A further assertion that TYPE_BATCH still equals 3 and STATE_ON still equals 1 would guard against anyone "tidying" the values later, since stored data and the request tests depend on them.

@@ -3,7 +3,8 @@
  * off states, result codes, and base settings such as the config file path, charset, record
  * expiry, timer interval and batch size. Further groups hold the preference store name and keys,
  * the key names read from the config file, and version information. Nothing here changes at run
- * time, so every group works as a plain lookup of names.
+ * time. The int code groups (report type, state, result code) also carry small static checks, so
+ * callers can validate or convert a code without repeating the raw comparisons.
  */
 package com.ew.commonlogsdk.core;
 
@@ -24,6 +25,30 @@
         public static final int TYPE_ASYNC = 2;
 
         public static final int TYPE_BATCH = 3;
+
+        /**
+         * 判断上报类型是否为已定义的取值
+         *
+         * @param type 上报类型
+         * @return 为 TYPE_SYNC、TYPE_ASYNC、TYPE_BATCH 之一时返回 true
+         */
+        public static boolean isValid(int type) {
+            return type == TYPE_SYNC || type == TYPE_ASYNC || type == TYPE_BATCH;
+        }
+
+        /**
+         * 校验上报类型，未定义的取值直接抛出异常
+         *
+         * @param type 上报类型
+         * @return 原样返回合法的上报类型
+         * @throws IllegalArgumentException 上报类型未定义时抛出
+         */
+        public static int requireValid(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown report type: " + type);
+            }
+            return type;
+        }
     }
 
     /**
@@ -39,6 +64,36 @@
          * 状态-开启
          */
         public static final int STATE_ON = 1;
+
+        /**
+         * 判断状态值是否为已定义的取值
+         *
+         * @param state 状态值
+         * @return 为 STATE_OFF 或 STATE_ON 时返回 true
+         */
+        public static boolean isValid(int state) {
+            return state == STATE_OFF || state == STATE_ON;
+        }
+
+        /**
+         * 判断状态是否为开启，未定义的取值视为未开启
+         *
+         * @param state 状态值
+         * @return 仅当等于 STATE_ON 时返回 true
+         */
+        public static boolean isOn(int state) {
+            return state == STATE_ON;
+        }
+
+        /**
+         * 由布尔值得到对应的状态值
+         *
+         * @param on 是否开启
+         * @return true 返回 STATE_ON，false 返回 STATE_OFF
+         */
+        public static int of(boolean on) {
+            return on ? STATE_ON : STATE_OFF;
+        }
     }
 
     /**
@@ -54,6 +109,36 @@
          * 上报成功
          */
         public static final int CODE_SUCCESS = 1;
+
+        /**
+         * 判断结果码是否为已定义的取值
+         *
+         * @param code 结果码
+         * @return 为 CODE_FAILURE 或 CODE_SUCCESS 时返回 true
+         */
+        public static boolean isValid(int code) {
+            return code == CODE_FAILURE || code == CODE_SUCCESS;
+        }
+
+        /**
+         * 判断结果码是否表示上报成功，未定义的取值视为失败
+         *
+         * @param code 结果码
+         * @return 仅当等于 CODE_SUCCESS 时返回 true
+         */
+        public static boolean isSuccess(int code) {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * 由布尔值得到对应的结果码
+         *
+         * @param success 是否成功
+         * @return true 返回 CODE_SUCCESS，false 返回 CODE_FAILURE
+         */
+        public static int of(boolean success) {
+            return success ? CODE_SUCCESS : CODE_FAILURE;
+        }
     }
 
     /**
